The house heat screen has three tabs, browse, follow and showing, but their labels carry only the fixed names. An owner has to open each page to learn how much interest there is.

Let whoever opens the screen pass the figures as optional integer extras `browse_count`, `follow_count` and `show_count`, and show each one in brackets after its tab's name. Zero should be shown; anything above 999 should read `999+` so that the label stays short. A tab whose figure is missing or negative keeps today's plain label, so existing callers see no difference.

The screen exists to present one house's browse, follow and showing counts, yet its tab strip says nothing about them. `createTabView` takes a string resource and puts it straight into `tab_top_text`, so every house gets the same three words. The number only becomes known once a page is opened, which makes comparing the three a matter of visiting each in turn.

The cause is simply that no figure reaches the labels. `initIntentData` takes the house detail, `delegation_id` and `house_code` from the extras, and `addTabs` hands a bundle to the fragments without anything numeric for the tab views. So the need has two halves: a way for the figures to arrive, and a label that can hold one.

For the arrival I prefer optional extras. `HostHouseHotInfoCard` already starts this activity with a bundle, and a card about house heat probably has the three numbers at hand. Reading them from `houseDetail` is the other route the code suggests, but I would have to check which figures that object carries, and it can be null. Having the fragments report back after loading would give fresher numbers, but it needs a channel between page and tab strip and leaves the labels bare until each page has loaded. Extras are available at the same moment as `houseCode`, which `addTabs` already depends on, so the order of calls needs no change.

A missing figure has to be distinct from zero. If I let `getInt` fall back to 0, every present caller would suddenly get a label claiming that nobody has browsed the house. I therefore use -1 as the default, and give the fields that same starting value in case `initIntentData` is not reached when there are no extras. Any negative number is treated as missing, since a negative count makes no sense to an owner.

Take an intent with `browse_count` 12, `follow_count` 0 and nothing for showing. Under the present lines all three tabs show just their `house_browse`, `house_follow` and `house_show` texts, because the integers are never read. Under the new lines the first label is the browse text followed by ` (12)`, the second is the follow text followed by ` (0)`, and the third is the plain showing text. With `browse_count` 1500 the first label ends in ` (999+)`, while exactly 999 is still written out as ` (999)`.

The cap is there because three labels sit side by side and probably divide the screen width between them, so a five-digit number could wrap or be cut off by the layout. Losing precision there is acceptable, as the page behind the tab is the place for detail. For the plain case I return `getText(strId)` and not a string built by hand, which keeps any styling in the resource just as `setText(strId)` does today. The tab order and the bundle passed to the fragments stay as they are.

One limit is worth accepting knowingly: the labels show the figures as they were when the screen was opened. If a page loads newer data, its list and its tab may disagree slightly until the screen is opened again. The opening comment of the class should mention the optional counts, since it describes what the intent carries. The card still has to put the three extras into its bundle before owners see any numbers, and that is separate work.

A test should start the activity with no count extras and check that all three labels equal their resource texts, which protects current callers. It should then cover 0, 12, 999, 1000 and -1 for one tab, pinning both sides of the cap and of the missing case. Finally, passing three different numbers at once and checking each label guards against a count landing on the wrong tab, the easiest slip to make here because all three are plain ints.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tab pages of one house's heat figures: browse, follow and showing counts.
  * initIntentData reads the house detail, delegation id and house code from the intent, and addTabs
- * forwards them to each tab fragment. The title area gets a chat button and a back button that
- * finishes the screen.
+ * forwards them to each tab fragment. The intent may also carry the three counts, which are shown
+ * on the tab labels. The title area gets a chat button and a back button that finishes the screen.
  */
 package com.torneza.android.host.activity;
 
@@ -23,9 +23,17 @@
  * 房源热度详情，分浏览、关注、带看三个标签页
  */
 public class HouseHotDetailActivity extends BaseTabPagerActivity {
+    // Stands for a count the caller did not pass.
+    private static final int COUNT_UNKNOWN = -1;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private HostHouseDetailInfo houseDetail;
     private String delegationId;
     private String houseCode;
+    private int browseCount = COUNT_UNKNOWN;
+    private int followCount = COUNT_UNKNOWN;
+    private int showCount = COUNT_UNKNOWN;
     private ChatCapionButtonFragment chatFragment;
 
     @Override
@@ -46,6 +54,10 @@
         houseDetail = (HostHouseDetailInfo) extras.getSerializable("house_detail");
         delegationId = extras.getString("delegation_id", "");
         houseCode = extras.getString("house_code", "");
+        // The counts are optional; a tab without one keeps its plain label.
+        browseCount = extras.getInt("browse_count", COUNT_UNKNOWN);
+        followCount = extras.getInt("follow_count", COUNT_UNKNOWN);
+        showCount = extras.getInt("show_count", COUNT_UNKNOWN);
     }
 
     private void initViews() {
@@ -77,17 +89,29 @@
         data.putString("delegation_id", delegationId);
         data.putString("house_code",houseCode);
         // Tab order here is the order of the pages: browse, follow, showing.
-        addTab(createTabView(R.string.house_browse), HouseHotBrowseCountFragment.class, data);
-        addTab(createTabView(R.string.house_follow), HouseHotFollowCountFragment.class, data);
-        addTab(createTabView(R.string.house_show), HouseHotShowCountFragment.class, data);
+        addTab(createTabView(R.string.house_browse, browseCount),
+                HouseHotBrowseCountFragment.class, data);
+        addTab(createTabView(R.string.house_follow, followCount),
+                HouseHotFollowCountFragment.class, data);
+        addTab(createTabView(R.string.house_show, showCount),
+                HouseHotShowCountFragment.class, data);
     }
 
-    private View createTabView(int strId) {
+    private View createTabView(int strId, int count) {
         // Inflated with no parent, so the returned view is not attached and its root layout
         // parameters are ignored.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_top_layout, null);
-        ((TextView) view.findViewById(R.id.tab_top_text)).setText(strId);
+        ((TextView) view.findViewById(R.id.tab_top_text)).setText(createTabLabel(strId, count));
         return view;
+    }
+
+    private CharSequence createTabLabel(int strId, int count) {
+        // Zero is a real figure and is shown; only a missing or negative count is left out.
+        if (count < 0) {
+            return getText(strId);
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return getString(strId) + " (" + shown + ")";
     }
 
     @Override
